The device models that get compatibility handling are fixed in the startup code: two names, and nothing else. When another model turns out to need it, the only way to cover it is a new app release, although the unsupported image formats can already be adjusted from cloud config.

Let the cloud entry "gray_device_models" supply further models, as strings in an array at list.list, the layout the image format entry uses. Blank or non-string items should be ignored. The two built-in models must always stay, a missing or malformed entry must change nothing, and reading it must not slow the first startup steps.

The present code hands exactly two literal model names to DeviceCompatManager through addDevice, and nothing near those calls consults any other source. The list is therefore frozen at build time. Compatibility handling for particular phones is the sort of thing that gets discovered after a release is out, so a list that can only grow with a release is the wrong shape for it.

The same startup code already has an answer for a similar problem. The image format step asks ConfigHelper.reader.getConfigEntry for "fresco_nosupport_format", takes the object under "list", then the array under "list" inside that, and walks its items. Whoever maintains cloud config already knows that nesting. I reuse the reader and the layout for device models, under the entry name "gray_device_models", and invent no second format.

I considered letting an object item remove a model, since the format list can hold objects as well as strings. I decide against it. The only operation on the device list that I see in use is addDevice, so I have nothing to base a removal on, and the request is only to cover more phones. Object items are simply skipped, as are numbers and nulls. If removal is wanted later, objects are still free to carry that meaning, because today's reading gives them none.

Where the read happens matters. The two built-in models are added directly, and I could put the cloud read right after them. But the format list is read in a task posted with postTask(false, true, true, ...), not inline, and reading config probably touches storage. I post the new step with the same three flags, just after the format step. It also lands behind ConfigManagerHolder.INSTANCE.start(), which is posted earlier, though I do not rely on that order: the two posts carry different flags, so the queue may well treat them differently.

The cost of posting is a short window at startup in which only the built-in models are known. Any check made before the task runs will not match a model that comes from the cloud. I accept this, because the built-in names are still in place immediately and the alternative is to make every start wait for config. It still has to be checked whether DeviceCompatManager is consulted very early, and whether it is content to be given the same name twice, should the cloud list repeat a built-in one.

Take an entry whose inner array is ["model-a", " ", 7, "model-b "]. Under the present lines it has no effect at all: the manager receives the two built-in names and nothing more. Under the new lines it additionally receives "model-a" and "model-b". The single space trims to an empty string and is dropped, the 7 is not a String and is passed over, and the trailing space on the last item is gone. I trim because a stray space in a hand-typed config value would probably keep the name from ever matching.

Now the unhappy shapes. If the entry does not exist, the reader returns null, the array lookup gives null and the method returns. The same happens for an entry of {} and for {"list": {}}, where the inner object or the array is absent. If "list" holds an array directly, optJSONObject yields null, so that is treated as missing too. I read items with opt, not get, so picking one out never throws. The whole body sits in a try that prints the exception, the way its neighbours do, so a failing reader cannot escape from the posted task.

Two steps now need the same walk down to list.list, so I move it into one small private method, getCloudList, that takes the entry and returns the array or null. The format step switches to it. Its result is the same: a missing inner object used to return early, and now it gives a null array that the existing arr != null check skips. With {} as the format entry, both forms apply no cloud items. The comment about the missing inner object would no longer describe a return, so I reword it to say when the array is null.

What I leave alone is deliberate. The setEnabled(true) call that precedes the built-in models is untouched, so a cloud entry can widen the list of models but cannot switch the handling on where it is off today. No method that other classes call on the startup object, such as initGa or initDownloader, changes its signature or behaviour.

A test should pin down the mixed array above, with exactly two extra addDevice calls in list order. It should also cover a null entry, {} and {"list": {}} with no extra calls, and a reader that throws without the exception leaving the step. For the format step, one case with a string item and one with the inner object missing are enough to show that the shared lookup has not altered it.

@@ -95,6 +95,11 @@
 public class FrameworkInit {
     private final static String TAG = "FrameworkInit";
     /**
+     * Cloud entry that lists further device models for DeviceCompatManager, on top of the built-in
+     * ones.
+     */
+    private final static String GRAY_DEVICE_ENTRY = "gray_device_models";
+    /**
      * Set before any startup work runs, so a second init call returns at once, even if the first
      * start threw partway.
      */
@@ -236,6 +241,33 @@
         DeviceCompatManager.getInstance().addDevice("oppo r9s");
     }
 
+    /**
+     * Adds the device models listed in the cloud entry GRAY_DEVICE_ENTRY, whose array sits at
+     * list.list like that of "fresco_nosupport_format". Each string item is trimmed and, unless
+     * blank, passed to addDevice; items of any other type are ignored. For example,
+     * ["model-a", " ", 7, "model-b "] adds "model-a" and "model-b". The built-in models stay, and
+     * whether DeviceCompatManager is enabled is still decided by initGrayDevices alone.
+     */
+    private void initCloudGrayDevices() {
+        try {
+            JSONObject cloudJsonObject = ConfigHelper.reader.getConfigEntry(AppContextProvider.getContext(), GRAY_DEVICE_ENTRY);
+            JSONArray models = getCloudList(cloudJsonObject);
+            if (models == null) return;
+
+            for (int i = 0; i < models.length(); i++) {
+                Object item = models.opt(i);
+                if (!(item instanceof String)) continue;
+
+                String model = ((String) item).trim();
+                if (!StringUtils.isBlank(model)) {
+                    DeviceCompatManager.getInstance().addDevice(model);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Cost
     private void initHttpHelper() {
         HttpHelper.addInterceptor(new ParamsInterceptor(true));
@@ -318,11 +350,9 @@
             JSONObject cloudJsonObject = ConfigHelper.reader.getConfigEntry(AppContextProvider.getContext(), "fresco_nosupport_format");
             if (cloudJsonObject != null) {
                 LogUtils.logInfoFormatted(TAG, "fresco_support_format，内容为：" + cloudJsonObject.toString());
-                JSONObject content = cloudJsonObject.optJSONObject("list");
-                // A missing inner object ends here, with only the two default formats blocked.
-                if (content == null) return;
-
-                JSONArray arr = content.optJSONArray("list");
+                // Null when the inner object or its array is missing; only the two default formats
+                // are blocked then.
+                JSONArray arr = getCloudList(cloudJsonObject);
                 if (arr != null) {
                     for (int i = 0; i < arr.length(); i++) {
                         Object object = arr.get(i);
@@ -358,6 +388,17 @@
     }
 
     /**
+     * Returns the array at list.list inside a cloud config entry, or null when the entry, its inner
+     * object or the array is missing.
+     */
+    private JSONArray getCloudList(JSONObject cloudJsonObject) {
+        if (cloudJsonObject == null) return null;
+
+        JSONObject content = cloudJsonObject.optJSONObject("list");
+        return content == null ? null : content.optJSONArray("list");
+    }
+
+    /**
      * Does nothing outside test mode, leaving handler null and GaController without this listener.
      * In test mode it starts "ga-test-thread" and sets StatisticsEventListener, which posts each
      * event onto that thread.
@@ -679,6 +720,8 @@
         postTask(false, false, false, () -> ConfigManagerHolder.INSTANCE.start());
         postTask(false, true, true, () -> initFirstStart());
         postTask(false, true, true, () -> initFrescoFormats());
+        // Only the cloud models wait in the queue; initGrayDevices adds the built-in ones inline.
+        postTask(false, true, true, () -> initCloudGrayDevices());
         postTask(false, true, true, () -> initSkin());
         postTask(false, true, true, () -> initLog(AppContextProvider.getContext()));
         postTask(false, true, true, () -> clearCache());
